Every topic list asks the server for exactly 10 topics at a time, and the screen that creates the presenter has no say in it. A tall screen or a compact layout may need several round trips to fill itself, while a small preview fetches more than it shows. Let whoever creates TopicListPresenter choose how many topics a page asks for, and have that choice apply to user topics, the topic list and section topics alike. A size below 1 should be refused with an IllegalArgumentException. Screens that state no preference must keep requesting 10.

All three loaders begin the same way: each creates a fresh HashMap and puts the literal string "10" under pageSize before adding its own keys. The only constructor takes the view and passes it to super, so nothing a caller supplies can reach that value. The number is a fixed decision made three times over, and a screen that wants a different page length would have to change this class for everybody.

The size belongs to the presenter, not to each call. loadUserTopics, loadTopicList and loadSectionTopics are overrides, so their signatures come from a contract that other code probably depends on; an extra parameter there would force changes outside this class. It would also let a refresh and the following load-more ask for different lengths, which serves nobody. How many topics fit is a property of the screen, and the screen is known at the moment the presenter is created.

So I add a second constructor that takes the view and an int, and keep the result in a final field. The existing constructor stays and delegates with a default of 10. TopicListFragment creates its presenter with just the view, and that call goes on compiling and sending the same size. I prefer a final field to a setter because a setter could change the length halfway through a list, between one page and the next, and would raise the question of when the new value takes effect.

With the size now coming from a field, three separate put calls would be three chances to miss it. A small private method that returns a new map already holding pageSize gives the loaders one shared starting point, and each then adds userId or sectionId as before. It has to return a new map every time: a shared one would carry a time or lastDiscussTime cursor from a load-more into a later refresh, where the cursor must be absent. The value is still sent as a string, through String.valueOf, so the query has the same form as today.

Take a refresh through loadTopicList with sectionId "42". At present the map holds pageSize "10" and sectionId "42", whatever the screen would like. With a presenter built from the view alone the map is identical. With one built with 20 it holds pageSize "20" and sectionId "42". If the next call is a load-more with id "1000", pageSize stays "20" and lastDiscussTime "1000" is added, so the cursor logic does not notice the new size at all.

The edge that matters is a size that makes no sense. Zero or a negative number would go out as a query parameter whose handling depends on the server, and the likely symptom is an empty list far from the mistake. I refuse anything below 1 in the constructor with an IllegalArgumentException that includes the rejected value, so 0 and -5 fail where the presenter is created and 1 is the smallest accepted. I set no upper limit: I know of no figure to justify one, and whether the server caps large pages still has to be checked before a screen asks for a very big one.

The comment at the top of the source states that every loader uses a page size of 10, which stops being true, so it has to say that 10 is only what applies when the creator chooses nothing else. One thing to check when a screen adopts another size is whether its view compares the number of received topics with 10 to decide that the list has ended; such a check would probably have to follow the chosen size. It does not affect screens that stay on the default.

A test should capture the query map for each of the three loaders, once with the one-argument constructor, expecting "10", and once with a size such as 20, expecting "20". It should also run a load-more followed by a refresh on one presenter and confirm that the second map has no cursor key. Finally, it should pin the boundary: 0 throws, 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of topics for three lists (a user's topics, a topic list and a section's topics) and
- * hands them to the TopicListContract view. Each loader builds a query with a page size of 10 and
+ * hands them to the TopicListContract view. Each loader builds a query with the presenter's page
+ * size (10 unless its creator chose another) and
  * adds a cursor only when loading more. It then runs the request on the IO scheduler and delivers
  * on the main one. Every success ends in onTopicsAppended and every failure in onTopicListError,
  * both with the same isRefresh flag, so the view can tell a refresh from an appended page.
@@ -24,8 +25,33 @@
 
 public class TopicListPresenter extends RxPresenter<TopicListContract.View> implements TopicListContract.Presenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
     public TopicListPresenter(TopicListContract.View view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize how many topics each request asks for, in all three lists; at least 1
+     */
+    public TopicListPresenter(TopicListContract.View view, int pageSize) {
         super(view);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns a new map on every call, so that a load-more cursor never leaks into a later
+     * refresh.
+     */
+    private Map<String, String> newPageParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageSize", String.valueOf(pageSize));
+        return params;
     }
 
     /**
@@ -34,8 +60,7 @@
      */
     @Override
     public void loadUserTopics(final boolean isRefresh, String userId, String type, String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "10");
+        Map<String, String> params = newPageParams();
         params.put("userId", userId);
         params.put("type", type);
         if (!isRefresh) {
@@ -69,8 +94,7 @@
 
     @Override
     public void loadTopicList(final boolean isRefresh, String sectionId, String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "10");
+        Map<String, String> params = newPageParams();
         params.put("sectionId", sectionId);
         // Load-more uses lastDiscussTime as the cursor; on a refresh, id is not sent.
         if (!isRefresh) {
@@ -99,8 +123,7 @@
 
     @Override
     public void loadSectionTopics(final boolean isRefresh, String id, String time) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "10");
+        Map<String, String> params = newPageParams();
         params.put("sectionId", id);
         // Same cursor rule as loadTopicList: time is sent as lastDiscussTime only when loading
         // more.
